The helper defines a key for a Dao recovery timer, but it never reads or writes it. Recovery speed comes from two separate numbers, the ascension rate and the Yuhua recovery multiplier, while the base interval is only a bare constant. Any code that wants a layer to regrow over time has to read the tag, combine those numbers and cap at capacity by hand.

The helper should own this. It should be able to read and write the elapsed recovery ticks, work out the effective interval for a player, and advance recovery by one tick, granting a layer when the interval is reached and never going past capacity.

The helper already does most of the bookkeeping for Dao body layers. It reads them with getDaoBodyLayers without creating a tag. It writes them with setDaoBodyLayers only when the value changes. It clamps additions to getDaoCapacity and floors consumption at zero. It also declares DAO_TIMER_KEY and BASE_RECOVERY_TICKS (144), with a comment saying that is 7.2 seconds, and it exposes two speed factors. getRecoveryRate returns 1.0, or 1.5 for a server player with the ascension advancement. getYuhuaRecoveryMultiplier grows as the ratio m_21223_/m_21233_ drops. Nothing in the file ties these pieces together, and nothing touches DAO_TIMER_KEY at all.

The YingJie item fetches getDaoBodyLayers, getDaoCapacity, getRecoveryRate and getYuhuaRecoveryMultiplier one after another and then calls addDaoBodyLayers with 1. That is probably its own regrowth loop. So the combination of base ticks, rate and multiplier lives outside the helper, and any second place that wants the same regrowth would have to repeat it. The missing piece is small: accessors for the timer key, one function for the effective interval, and one step function that advances the timer and grants a layer.

For the accessors I mirror the layer pair exactly. getDaoRecoveryTimer returns 0 for a tagless stack and otherwise reads an int with m_128451_. setDaoRecoveryTimer writes with m_128405_ through m_41784_, and only when the stored value differs. The value is stored as an int, the same way the layer count is stored, so the tag keeps its shape. The skip-on-equal rule matters for the step function: resetting the timer to 0 on a stack that never had a tag leaves the stack untouched, just as setting 0 layers does today.

The interval is BASE_RECOVERY_TICKS divided by getRecoveryRate(player) times getYuhuaRecoveryMultiplier(player), rounded with Math.round. I could fold the two factors into one new method, or have callers multiply them themselves. Dividing the base ticks keeps both existing methods unchanged for the item, which still calls them directly, and it states the meaning plainly: a larger speed means fewer ticks between layers.

Two examples. A plain player with the ratio at 1 gets speed 1.0 × 1.0 and an interval of 144. An ascended server player with the ratio at 0.5 and attunement 4 gets 1.5 × 1.2 = 1.8, and 144 / 1.8 = 80 ticks. Without attunement the same player gets 1.5 × 1.1 = 1.65, so 144 / 1.65 ≈ 87.3, which rounds to 87.

The interval needs guards. The Yuhua formula is only linear in the ratio. If m_21233_ were 0 the division gives NaN or infinity. If the ratio ever went well above 1, the multiplier could reach zero or go negative (at a ratio of 6 with the 0.02 rate it is exactly 0). So when the speed is not strictly positive, which also catches NaN through the !(speed > 0f) form, the interval falls back to BASE_RECOVERY_TICKS. The result is also floored at a new MIN_RECOVERY_TICKS of 1, so the step function always needs at least one call per layer. I add that constant next to the other recovery constants rather than writing a literal 1, to match how the file names its other tuning values.

tickDaoRecovery(stack, player) first compares the stored layers with getDaoCapacity. At or above capacity it resets the timer to 0 and returns false. That means a full blade accumulates no hidden progress, and regrowth starts fresh after the next spend. Below capacity it adds one to the stored timer. If that is still under the interval it stores the new count and returns false. Otherwise it resets the timer to 0, calls addDaoBodyLayers with 1 and returns true, so the cap logic stays in the one method that already owns it. With the plain interval of 144 on a stack holding 2 of 5 layers and timer 143, the next call sees 144, which is not below 144. It grants a third layer, leaves the timer at 0 and returns true. The same call at timer 100 only stores 101.

There are edge cases to settle. A stack holding 8 layers while capacity is 5 is at or above capacity, so the step resets the timer and leaves the 8 alone. It does not quietly trim layers on a tick, unlike addDaoBodyLayers, which drops that 8 to 5 when something adds to it. If the interval shrinks mid-count, for example when the ratio falls and the timer already exceeds the new interval, the next call grants at once. That seems right for a speed bonus. On the client side, getDaoCapacity is 5 and getRecoveryRate is 1.0 no matter what, and getYuhuaRecoveryMultiplier uses 0.02 and never treats the player as sealed. A client-side step would therefore disagree with the server. I say in its doc that the step belongs on the server and leave the decision to the caller.

I do not change the item's existing regrowth code here. It probably has its own timing, and switching it to the new step is a separate decision that touches only that class. Every current caller still compiles and gets the same values, because getRecoveryRate, getYuhuaRecoveryMultiplier, the layer accessors and the constants behave exactly as before. The only additions are new public members and one new constant.

Several comments need updating. The class comment now mentions that elapsed ticks sit under DAO_TIMER_KEY and that tickDaoRecovery turns them into layers. getYuhuaRecoveryMultiplier has no doc of its own. Since the interval now divides by it, I add a short note that it shares the damage formula and that a larger value means a shorter interval. The comment on the damage multiplier stays accurate and is left alone.

A test should pin down several cases. A tagless stack reads timer 0, and a reset to 0 creates no tag. A below-capacity stack gains exactly one layer on the call where the timer reaches getRecoveryInterval, and not on the call before it. A stack at capacity never gains and keeps its timer at 0. A stored value above capacity is left unchanged by the step. For a non-server player at the ratio of 1 the interval is 144, and a degenerate multiplier falls back to 144 instead of producing zero or a negative count. The existing test that sets 3 layers on a blade is a natural fixture for the below-capacity case.

@@ -1,7 +1,9 @@
 /*
  * Tracks Dao body layers as an int in a held stack's tag under DAO_BODY_KEY, and turns player
  * state into the numbers other code applies. addDaoBodyLayers and consumeDaoBodyLayers both funnel
- * through setDaoBodyLayers, clamped to the capacity from getDaoCapacity or to zero. Capacity and
+ * through setDaoBodyLayers, clamped to the capacity from getDaoCapacity or to zero. Elapsed
+ * recovery ticks live beside them as an int under DAO_TIMER_KEY, and tickDaoRecovery turns them
+ * into one layer every getRecoveryInterval ticks while below capacity. Capacity and
  * recovery rate rise only for a ServerPlayer holding the "ascension_to_immortality" advancement.
  * The three Yuhua multipliers scale with the gap between m_21223_ and m_21233_, unless
  * YingJieAscension reports the player as sealed.
@@ -21,6 +23,7 @@
     public static final int BASE_DAO_CAPACITY = 5;
     public static final int ASCENDED_DAO_CAPACITY = 10;
     public static final int BASE_RECOVERY_TICKS = 144; // 7.2秒 * 20 = 144 ticks
+    public static final int MIN_RECOVERY_TICKS = 1;
     public static final float ASCENDED_RECOVERY_MULTIPLIER = 1.5f; // 50% 加速
 
     /**
@@ -60,6 +63,24 @@
     }
 
     /**
+     * A stack without a tag reports 0 elapsed recovery ticks, and no tag is created by the read.
+     */
+    public static int getDaoRecoveryTimer(ItemStack stack) {
+        if (!stack.m_41782_()) return 0;
+        return stack.m_41783_().m_128451_(DAO_TIMER_KEY);
+    }
+
+    /**
+     * Like setDaoBodyLayers, the write is skipped when the stored value already matches, so
+     * resetting a tagless stack to 0 leaves it untouched.
+     */
+    public static void setDaoRecoveryTimer(ItemStack stack, int ticks) {
+        if (getDaoRecoveryTimer(stack) != ticks) {
+            stack.m_41784_().m_128405_(DAO_TIMER_KEY, ticks);
+        }
+    }
+
+    /**
      * The sum is capped at the player's capacity, e.g. current 4 plus 3 with capacity 5 stores 5;
      * a stored 8 plus 1 with base capacity 5 also drops to 5.
      */
@@ -75,6 +96,28 @@
     public static void consumeDaoBodyLayers(ItemStack stack, int amount) {
         int current = getDaoBodyLayers(stack);
         setDaoBodyLayers(stack, Math.max(0, current - amount));
+    }
+
+    /**
+     * Advances the recovery timer by one tick and grants one layer once the timer reaches
+     * getRecoveryInterval, returning true only when a layer was added. At or above capacity the
+     * timer is reset to 0, nothing is added and stored layers are left as they are, so recovery
+     * starts from zero after the next spend. Meant to be called server-side, where capacity and
+     * rate see the advancement.
+     */
+    public static boolean tickDaoRecovery(ItemStack stack, Player player) {
+        if (getDaoBodyLayers(stack) >= getDaoCapacity(player)) {
+            setDaoRecoveryTimer(stack, 0);
+            return false;
+        }
+        int elapsed = getDaoRecoveryTimer(stack) + 1;
+        if (elapsed < getRecoveryInterval(player)) {
+            setDaoRecoveryTimer(stack, elapsed);
+            return false;
+        }
+        setDaoRecoveryTimer(stack, 0);
+        addDaoBodyLayers(stack, 1, player);
+        return true;
     }
 
     /**
@@ -100,6 +143,17 @@
     }
 
     /**
+     * Ticks between recovered layers: BASE_RECOVERY_TICKS divided by getRecoveryRate times
+     * getYuhuaRecoveryMultiplier, rounded and never below MIN_RECOVERY_TICKS. With neither bonus
+     * this is 144; ascended alone gives 96. A speed that is not positive falls back to 144.
+     */
+    public static int getRecoveryInterval(Player player) {
+        float speed = getRecoveryRate(player) * getYuhuaRecoveryMultiplier(player);
+        if (!(speed > 0f)) return BASE_RECOVERY_TICKS;
+        return Math.max(MIN_RECOVERY_TICKS, Math.round(BASE_RECOVERY_TICKS / speed));
+    }
+
+    /**
      * Result is 1 + (1 − m_21223_/m_21233_) × 10 × rate, with rate 0.04 at attunement 4 and 0.02
      * otherwise. At half the ratio: 1 + 0.5 × 10 × 0.02 = 1.1, or 1.2 with attunement. Non-server
      * players always use 0.02 and are never treated as sealed.
@@ -109,6 +163,10 @@
         return 1.0f + (1.0f - player.m_21223_()/player.m_21233_()) * 10f * (player instanceof net.minecraft.server.level.ServerPlayer sp && com.example.mymod.YingJie.ascension.YingJieAscension.hasAttunement(sp,4)?0.04f:0.02f);
     }
 
+    /**
+     * Same formula as the damage multiplier; getRecoveryInterval divides by it, so a larger value
+     * means fewer ticks between recovered layers.
+     */
     public static float getYuhuaRecoveryMultiplier(Player player) {
         if (player instanceof net.minecraft.server.level.ServerPlayer sp && com.example.mymod.YingJie.ascension.YingJieAscension.isSealed(sp)) return 1.0f;
         return 1.0f + (1.0f - player.m_21223_()/player.m_21233_()) * 10f * (player instanceof net.minecraft.server.level.ServerPlayer sp && com.example.mymod.YingJie.ascension.YingJieAscension.hasAttunement(sp,4)?0.04f:0.02f);
